When the install referrer is not treated as a Meta referrer, nothing records why. An empty referrer, a missing utm_content, content that is not JSON, a missing source object and a mismatched Facebook app id all end in the same silent result: the invalid flag is stored. Setup failures show only a bare number, and a bad URL escape is swallowed without a trace. Anyone debugging Meta attribution on a device cannot tell which case happened. The logs should name the reason and the response code, with no change to what is stored or passed to the callback.

Today `onReferrerReceived` logs the raw referrer and then relies on `isMetaReferrer`, which returns a plain boolean. That method has six different ways to say no. The referrer can be empty. `getQueryValue` can return null because there is no utm_content, or an empty string because utm_content has no value. `new JSONObject` can throw. The object can lack a "source" object, or its "app" field can differ from `facebookAppId`. Every one of these ends in the same else branch, which stores `is_install_referrer_valid = false`. The comments say that flag stops later launches from reading the referrer again. So a wrong decision is permanent for that install, and the log does not say which check caused it.

The most likely real-world failure is a mismatched app id, for example when the string resource holds a different Facebook app id from the one the ad used. Right now that case looks exactly like an organic install. I want the reason in the log next to the raw referrer that is already printed.

I considered logging from inside `isMetaReferrer` at each return. That would make a predicate produce side effects, and the test class builds the handler directly and probably calls `isMetaReferrer` on its own, so it would print noise there. Instead I move the checks into a private method that returns a short reason string, or null when the referrer is a Meta referrer for this app. `isMetaReferrer` keeps its name, package visibility and signature, and simply returns whether that reason is null. `onReferrerReceived` asks for the reason once and logs it in the rejected branch before storing the flag. In the accepted branch it logs that the referrer is passed on for this app id. Callers and tests still get the same boolean.

The split must keep the old result exactly. The old check was `TextUtils.isEmpty` on the referrer, then `TextUtils.isEmpty` on utm_content, then `optJSONObject("source") != null && optString("app").equals(facebookAppId)` inside a catch for `JSONException`. I keep those tests in the same order and only separate them. Null and empty utm_content become two reasons: "no utm_content parameter" and "utm_content is empty". A missing source is checked before the app, just as the `&&` short-circuits today. For the app I compare `optString("app")` with `facebookAppId` through the same `equals` call. A mismatch yields either "utm_content has no app field", when optString gives the empty string, or a message with both ids. The edge cases come out the same. If `facebookAppId` were null, the old `"".equals(null)` was false and the new `!app.equals(null)` is true, so both reject. If it were empty and the field missing, both accept. The JSON failure reason carries the exception message, which tells a truncated value apart from one that was never JSON.

Example one: the referrer `utm_source=google-play&utm_medium=organic`. Today the log shows "InstallReferrer: utm_source=google-play&utm_medium=organic" and the flag is stored. Afterwards the same first line appears, followed by "InstallReferrer not from Meta (no utm_content parameter), storing is_install_referrer_valid = false", and the flag is stored as before.

Example two: `facebookAppId` is "123" and the referrer carries utm_content `{"app":999,"t":1,"source":{"data":"..","nonce":".."}}`. `optString("app")` gives "999". Today this is silently rejected. Afterwards the log reads "... (utm_content app 999 does not match 123) ...". Facebook app ids are public, so logging them is harmless. I print nothing from the encrypted source beyond what the existing referrer line already shows.

The connection side has a smaller gap. The default branch logs "InstallReferrer setup failed, response code: " with a bare int, and readers have to look up what 1, 2 or 3 mean. I add a small private helper that maps the `InstallReferrerResponse` constants the client library defines (OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED) to their names, and falls back to "UNKNOWN". The log then reads, say, "InstallReferrer setup failed: FEATURE_NOT_SUPPORTED (2), the referrer will be read again on a later launch". Keeping the number in parentheses means nothing is lost for codes the helper does not know. The "read again" wording matches the existing comment: setup failures do not store the flag. I keep the default log level there, since an unsupported Play Store is an expected condition and not an error.

In the OK branch I add one line saying the connection is up and the referrer is being read. That way a trace where the service went away mid-read can be told apart from one where setup never finished. The `RemoteException` log keeps its ERROR level and gains the exception's simple class name, because `getMessage()` on a remote failure is often null and the current line then ends in "null". It also says the referrer will be read again later, matching the comment that this is treated like a setup failure.

The last gap is in `getQueryValue`. When `URLDecoder.decode` throws on a stray percent sign, the catch silently returns the raw value, and the JSON parse may then fail for a reason that has nothing to do with the JSON. I log the key and the exception message there before returning the raw value. The method is static, but `Utils.log` is already called statically, so that works. The comment stays accurate, because the value is still left as it is.

Nothing else moves. The callback still receives the referrer unchanged with "meta" as the source. The flag key, its stored value and the condition for storing it are the same. The order of `endConnection` and `onReferrerReceived` is untouched, and no new imports are needed because every constant used comes from `InstallReferrerClient`, which is already imported. The existing "InstallReferrer: " line stays first, so anything that greps for it still works.

A test should pin down that `isMetaReferrer` returns the same boolean as before for each rejection case: an empty referrer, no utm_content, an empty utm_content, a non-JSON value, a missing source, a missing app and a wrong app. It should also cover an accepted referrer with URL-encoded utm_content. A further case with a value like `%zz` should show that the raw value is used and the referrer is rejected as non-JSON rather than throwing.

@@ -50,12 +50,15 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK: {
+                        Utils.log("InstallReferrer connected, reading referrer");
                         String referrer;
                         try {
                             referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                         } catch (RemoteException e) {
                             // The service went away while reading; treated like a setup failure.
-                            Utils.log(StatusCodes.LogLevel.ERROR, "InstallReferrer read failed: " + e.getMessage());
+                            Utils.log(StatusCodes.LogLevel.ERROR, "InstallReferrer read failed ("
+                                    + e.getClass().getSimpleName() + "): " + e.getMessage()
+                                    + ", the referrer will be read again on a later launch");
                             referrerClient.endConnection();
                             return;
                         }
@@ -69,7 +72,8 @@
                         // Setup failures are only logged. The invalid flag is not stored, so the
                         // next launch reads the referrer again; it is stored only for a referrer
                         // that was read and is missing or not from Meta.
-                        Utils.log("InstallReferrer setup failed, response code: " + responseCode);
+                        Utils.log("InstallReferrer setup failed: " + describeResponseCode(responseCode)
+                                + " (" + responseCode + "), the referrer will be read again on a later launch");
                         referrerClient.endConnection();
                         break;
                 }
@@ -90,9 +94,13 @@
      */
     void onReferrerReceived(String referrer) {
         Utils.log("InstallReferrer: " + referrer);
-        if (isMetaReferrer(referrer)) {
+        String rejection = rejectionReason(referrer);
+        if (rejection == null) {
+            Utils.log("InstallReferrer is from Meta for app id " + facebookAppId + ", passing it on");
             callback.onInstallReferrerRead(referrer, FROM_META);
         } else {
+            Utils.log("InstallReferrer not from Meta (" + rejection + "), storing "
+                    + KEY_INSTALL_REFERRER_VALID + " = false");
             AppDataManager.getInstance().storeBoolean(KEY_INSTALL_REFERRER_VALID, false);
         }
     }
@@ -105,20 +113,40 @@
      * utm_content may be URL-encoded.
      */
     boolean isMetaReferrer(String referrer) {
+        return rejectionReason(referrer) == null;
+    }
+
+    /**
+     * Returns why the referrer is not a Meta referrer for this Facebook app id, or null when it
+     * is one. Applies the same checks, in the same order, that isMetaReferrer relies on.
+     */
+    private String rejectionReason(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
-            return false;
+            return "referrer is empty";
         }
         String utmContent = getQueryValue(referrer, "utm_content");
+        if (utmContent == null) {
+            return "no utm_content parameter";
+        }
         if (TextUtils.isEmpty(utmContent)) {
-            return false;
+            return "utm_content is empty";
         }
+        JSONObject content;
         try {
-            JSONObject content = new JSONObject(utmContent);
-            return content.optJSONObject("source") != null
-                    && content.optString("app").equals(facebookAppId);
+            content = new JSONObject(utmContent);
         } catch (JSONException e) {
-            return false;
+            return "utm_content is not a JSON object: " + e.getMessage();
         }
+        if (content.optJSONObject("source") == null) {
+            return "utm_content has no source object";
+        }
+        String app = content.optString("app");
+        if (!app.equals(facebookAppId)) {
+            return app.isEmpty()
+                    ? "utm_content has no app field"
+                    : "utm_content app " + app + " does not match " + facebookAppId;
+        }
+        return null;
     }
 
     /**
@@ -135,10 +163,33 @@
                     return URLDecoder.decode(value, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     // A stray "%" that is not an escape leaves the value as it is.
+                    Utils.log("InstallReferrer: could not URL-decode " + key + " ("
+                            + e.getMessage() + "), using it as it is");
                     return value;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the name of an install referrer response code for the log, or "UNKNOWN" for a code
+     * this class does not know.
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
